The street-address panel accepts any combination of its three inputs: errorAlLlenar always answers null, so a road type or street number with no road name, or a road name with no type, passes as a valid answer. The panel's lifecycle is also one-sided. activar does nothing, so once desactivar runs the inputs stay disabled for good. terminar leaves the bindings live, so the controls keep writing into the entity's localizacion after the panel closes.

Wanted: a partially filled address is reported with a clear Spanish message. A completely blank address stays acceptable. The street number must be a whole number greater than zero. A deactivated panel reports nothing. activar restores editing, and terminar disconnects the panel from the entity.

Today the panel gets three things right. It builds its layout, it binds nombreVia, tipoViaId and numeracion through one BindingGroup in iniciar, and desactivar disables the three inputs. The rest of its question contract is stubbed out. errorAlLlenar returns null unconditionally, and a comment says so outright. activar and terminar have empty bodies. The ficha presumably asks every question panel, through errorAlLlenar, whether its answer can be accepted, so this panel never takes part in that check.

The validation gap is the most visible problem. A user can pick a road type and type a number while leaving the road name blank, and the form accepts it as an answer. The opposite also passes: a road name with no type. The number field has a ValidadorEntero and a ConversorNumeroPositivo on its binding. That only governs whether a value is copied into numeracion. It probably leaves the bad text sitting in the field, and nothing tells the form the answer is unusable.

I want the panel itself to judge the address as a whole. The rule I settle on is this. An entirely blank address is allowed, because the question simply was not answered and other panels decide whether that matters. Once any part is filled in, the road name is required. After that the road type is required. A number, if present, must consist only of digits and must not be all zeros. I check the name before the type so the message points at the most basic missing piece first. A road type with no name reports the missing name rather than something about the type.

For the data I read the controls rather than the entity. The entity side only shows getTipoViaId in use here, and its type is not something I want to guess at, for instance by comparing a possibly primitive value with null. On the control side, the binding path "${cuadroTexto.text}" means CuadroTextoPreguntaPequena must expose getCuadroTexto, and that returns something with a text property, most probably a JTextField. So getCuadroTexto().getText() is safe to call. For the combo, getCombobox() is already called in the constructor, and a null selected item means no road type is chosen. Reading the controls has a further advantage: errorAlLlenar judges exactly what the user sees, even when a value failed conversion and never reached the entity.

I check the number with two regular expressions, "[0-9]+" and "0+", on the trimmed text. I do not call Integer.parseInt. A digit-only check cannot overflow on a long house number, and it rejects signs and decimals. Its bound is explicit: "0" and "000" fail, "1" and "0012" pass. Surrounding spaces are trimmed before the check, so " 12 " counts as 12. Blankness is tested by trimming and checking the length. That way a field holding only spaces counts as empty, and an empty string literal never carries meaning.

The messages become three private static final constants, written with the same \u escapes the file already uses for "v\u00eda" and "Numeraci\u00f3n". They are ERROR_SIN_NOMBRE_VIA, ERROR_SIN_TIPO_VIA and ERROR_NUMERACION. They are private, so nothing outside depends on their names. Only the returned text is visible to callers.

Two examples under the current lines and the new ones. Take road name "Alameda", no road type selected, number "12a". Today errorAlLlenar returns null. With the new rules, the name is present and the type is missing, so it returns "Debe seleccionar el tipo de v\u00eda." before the number is even looked at. Now take "Alameda", a selected type and number "0". Today it returns null. Afterwards it returns "La numeraci\u00f3n debe ser un n\u00famero entero positivo." An all-blank panel returns null in both cases.

The lifecycle half comes next, because validation has to know whether the panel is editable. After desactivar the user cannot change anything, so an error message would point at something they have no way to fix. I add a private boolean activo, initialised to true to match the controls' default enabled state. desactivar sets it to false, and errorAlLlenar returns null straight away while it is false.

activar gets the symmetric body. It sets activo back to true and re-enables the same three inputs desactivar disables. Like desactivar, it leaves the header alone. Without this, a panel that is disabled and later reactivated stays read-only, which is clearly not what an empty activar was meant to allow.

terminar currently keeps the bindings alive. After the panel is closed, any change to its controls, or to the localizacion beans, would keep syncing. The panel would also stay registered as a BindingListener on the group. terminar now mirrors the teardown iniciar already does. It removes the panel as listener, unbinds, and sets grupo to null. The null guard follows the existing check in iniciar, so calling terminar before iniciar, or twice, stays harmless. grupo is assigned in iniciar but not declared in this class, so it is presumably an assignable field of AbstractPanelPregunta. Whether the base class reads grupo elsewhere after terminar still has to be checked; it probably only uses it around iniciar.

I considered validating inside the bindings instead, for example by putting a validator on the name binding. That cannot express rules that span fields, such as "number requires name". It would also leave errorAlLlenar, the method the form actually asks, still returning null. The per-field validator on numeracion stays as it is, since it still guards what gets written to the entity.

Comments need care. The file header has to mention terminar, activar and the new meaning of errorAlLlenar. The "Always null" comment would become false and is replaced. The desactivar comment now also says validation is suspended. The iniciar comment about unbinding the previous group stays true, and I extend it to cover the case where terminar was not called in between. The class Javadoc gets a sentence on what the panel checks.

A test should pin down several cases. All blank gives null. A name alone is missing its type and reports that. A type alone or a number alone reports the missing name. Name, type and number "0" reports the number message. Name, type and " 12 " gives null. Any combination after desactivar gives null, and the checks apply again after activar. After terminar, changing the combo selection no longer changes tipoViaId on the entity.

@@ -2,9 +2,10 @@
  * Swing question panel that edits the street address of the archaeological entity's location: road
  * name, road type and street number. The constructor builds the layout and fills the road-type
  * combo from the shared maintenance lists. iniciar then ties each control to a property of
- * ea.getLocalizacion() through one BindingGroup, which it tears down and recreates on every call.
- * desactivar makes the inputs read-only, and getComponenteImpresion hands the three inputs over
- * for printing.
+ * ea.getLocalizacion() through one BindingGroup, which it tears down and recreates on every call;
+ * terminar releases that group. desactivar makes the inputs read-only and activar makes them
+ * editable again. errorAlLlenar checks that the three inputs describe a complete, well formed
+ * address, and getComponenteImpresion hands the three inputs over for printing.
  */
 package cl.talvorix.custom.paneles.localizacion;
 
@@ -29,9 +30,31 @@
 import org.jdesktop.beansbinding.BindingGroup;
 
 /**
- * Panel con los datos correspondientes a la dirección.
+ * Panel con los datos correspondientes a la dirección. Una dirección en blanco es aceptada; si se
+ * llena alguna parte, se exige nombre y tipo de vía, y la numeración debe ser un entero positivo.
  */
 public class DireccionPregunta extends AbstractPanelPregunta {
+
+    /**
+     * Mensaje cuando se indica tipo de vía o numeración sin nombre de vía.
+     */
+    private static final String ERROR_SIN_NOMBRE_VIA = "Debe indicar el nombre de la v\u00eda.";
+
+    /**
+     * Mensaje cuando se indica el nombre de la vía sin su tipo.
+     */
+    private static final String ERROR_SIN_TIPO_VIA = "Debe seleccionar el tipo de v\u00eda.";
+
+    /**
+     * Mensaje cuando la numeración no es un entero mayor que cero.
+     */
+    private static final String ERROR_NUMERACION =
+            "La numeraci\u00f3n debe ser un n\u00famero entero positivo.";
+
+    /**
+     * Indica si el panel es editable; mientras esté desactivado no se reportan errores.
+     */
+    private boolean activo = true;
 
     /**
      * Constructor por defecto.
@@ -94,7 +117,8 @@
         EntidadArqueologica ea = Arqueo.getInstancia().getEntidadArqueologica();
         ea.getLocalizacion().getTipoViaId();
         // Unbinding the previous group first stops an earlier call's bindings from still copying
-        // values between these controls and the entity. This lets iniciar run more than once.
+        // values between these controls and the entity. This lets iniciar run more than once,
+        // even when terminar was not called in between.
         if (grupo != null) {
             grupo.unbind();
         }
@@ -121,16 +145,30 @@
 
     @Override
     public void terminar() {
-
+        // Releases the bindings made by iniciar so the controls stop writing into the entity's
+        // localizacion once the panel is closed. A later iniciar builds a fresh group.
+        if (grupo != null) {
+            grupo.removeBindingListener(this);
+            grupo.unbind();
+            grupo = null;
+        }
     }
 
     @Override
     public void activar() {
+        // Mirror of desactivar: the three inputs become editable again and errorAlLlenar checks
+        // the address once more. The header is left as it is.
+        activo = true;
+        cuadroTextoPreguntaPequena1.setEnabled(true);
+        comboGenericoPreguntaPequena1.setEnabled(true);
+        numeracionPreguntaPequena.setEnabled(true);
     }
 
     @Override
     public void desactivar() {
-        // Only the three inputs are disabled; the header is left as it is.
+        // Only the three inputs are disabled; the header is left as it is. While deactivated,
+        // errorAlLlenar reports nothing, since the user could not correct it.
+        activo = false;
         cuadroTextoPreguntaPequena1.setEnabled(false);
         comboGenericoPreguntaPequena1.setEnabled(false);
         numeracionPreguntaPequena.setEnabled(false);
@@ -138,7 +176,29 @@
 
     @Override
     public String errorAlLlenar() {
-        // Always null, so this panel never reports a filling error of its own.
+        // A deactivated panel is read-only, so the user could not correct anything it reported.
+        if (!activo) {
+            return null;
+        }
+        boolean sinNombre = estaVacio(cuadroTextoPreguntaPequena1);
+        boolean sinNumeracion = estaVacio(numeracionPreguntaPequena);
+        boolean sinTipo = comboGenericoPreguntaPequena1.getCombobox().getSelectedItem() == null;
+        // An address left entirely blank is allowed; it simply was not answered.
+        if (sinNombre && sinNumeracion && sinTipo) {
+            return null;
+        }
+        // Once any part is filled in, the road name is required, then its type, and a number,
+        // if given, must be a whole number greater than zero.
+        if (sinNombre) {
+            return ERROR_SIN_NOMBRE_VIA;
+        }
+        if (sinTipo) {
+            return ERROR_SIN_TIPO_VIA;
+        }
+        if (!sinNumeracion
+                && !esNumeracionValida(numeracionPreguntaPequena.getCuadroTexto().getText().trim())) {
+            return ERROR_NUMERACION;
+        }
         return null;
     }
 
@@ -153,6 +213,27 @@
         return v;
     }
 
+    /**
+     * Indica si un cuadro de texto no tiene texto o solo contiene espacios.
+     *
+     * @param cuadro cuadro de texto a revisar
+     * @return true si no hay texto útil
+     */
+    private static boolean estaVacio(CuadroTextoPreguntaPequena cuadro) {
+        String texto = cuadro.getCuadroTexto().getText();
+        return texto == null || texto.trim().length() == 0;
+    }
+
+    /**
+     * Indica si la numeración, ya sin espacios en los extremos, es un entero mayor que cero.
+     *
+     * @param numeracion texto de la numeración
+     * @return true si contiene solo dígitos y no todos son cero
+     */
+    private static boolean esNumeracionValida(String numeracion) {
+        return numeracion.matches("[0-9]+") && !numeracion.matches("0+");
+    }
+
     // Variables declaration - do not modify
     private CabeceraPreguntaArqueo cabeceraPregunta1;
     private ComboGenericoPreguntaPequena comboGenericoPreguntaPequena1;
